The callback class for file-system requests repeats the same plumbing in several places. The three start methods each build a task field by field. The two callbacks each repeat the sequence that moves the script to its end, sets the program counter, fills the result slots and runs it. The two blocking calls each repeat the lock handshake. These copies can drift apart without anyone noticing. The rewrite should leave one place for each of these steps. Callers, the values scripts receive, and the blocking and interrupt behaviour must all stay exactly as they are today.

The class does three jobs. It starts a file-system operation through the provider. It turns provider callbacks back into script resumption. It offers two blocking calls, fetchData and storeData, that hand a PendingRequest to the page queue and wait on a caller-supplied lock. Each job is written out more than once, and the copies already differ in small ways that are hard to see.

Take the start methods. startWithArgs, startWithUrl and startWithDetails each fetch the provider, return silently when it is null, then build a DownloadTask with the `(task = new DownloadTask()).x = ...` idiom followed by separate field assignments. The only real differences are which fields get set and which listener method is called. startWithArgs never sets url, so it stays null. Only startWithDetails sets sendDetails. Someone adding a fourth start method, or a new field, has to remember every assignment in every copy. I want one private static factory that takes queue, target, index, url and sendDetails and returns the finished task. Each start method then keeps its provider lookup and its own listener call, and passes a single create(...) expression.

I considered a private constructor instead of the factory. Adding one would remove the implicit public no-argument constructor, and other code in the program may probably rely on it, so I keep the class's constructors as they are. The factory calls `new DownloadTask()` and sets the fields, exactly as the start methods do now. The provider is still asked for first, and no task is built when it returns null, so the documented do-nothing behaviour is unchanged. startWithArgs passes null for url and false for sendDetails, which matches the defaults it gets today. startWithUrl passes fileUrl and false. startWithDetails passes url and its sendDetails argument.

Next, the callbacks. onProgress and onEvent both call target.jumpToEnd(), set target.frame.pc to index, write a string into frame.strings[0] and call target.run(). onEvent's non-detail branch also writes the status into frame.ints[0] before the run. The comment explaining why jumpToEnd comes before pc sits only in onProgress, though it applies equally to onEvent. I fold the sequence into one private resume method. It takes the result string, a flag saying whether a code accompanies it, and the code. It does jumpToEnd, sets pc, sets strings[0], sets ints[0] only when the flag is set, and then runs. The explanatory comment moves onto that method, so it covers both callers.

One ordering detail changes inside the callbacks. The JSON objects are now built before jumpToEnd instead of after. Building a JsonObject reads only the callback arguments and this.url and never touches target, so this is safe. Everything that does touch target keeps its exact order: jumpToEnd, then pc, then strings[0], then ints[0] when present, then run. The code arrives as a byte and is widened to int at the call, which is what the direct assignment to ints[0] did before.

Two examples show the slots are unchanged. Suppose onEvent fires with path "a", name "b" and code 3 on a task where sendDetails is false and url is "u". Today strings[0] becomes "u", ints[0] becomes 3, and pc is index. After the rewrite, the else branch calls resume("u", true, 3), and the slots hold the same values. Now take a task from startWithDetails with sendDetails true. Today strings[0] gets the JSON text with url, path, name and status, in that insertion order, and ints[0] is left alone. After the rewrite the same JsonObject is built with the same puts in the same order, and resume is called with the flag false, so ints[0] is still left alone.

A task from startWithArgs receiving onEvent without details writes null into strings[0] today, because its url was never set. That stays the same, since the factory sets url to null for that path. Changing it would be a separate decision about what a save dialog should report, and it is outside this rewrite.

Then the blocking calls. fetchData and storeData each build a Vector by hand, wrap it in a PendingRequest together with the lock, enter synchronized(lock), send, wait, swallow any exception from wait, and then read a field of the request. They differ in what they put in the vector, whether they use sendSync or sendRequest, and which result field they read. I pull the synchronized section into one private method. It takes the request, the lock and a flag that chooses sendSync or sendRequest, and returns the request so each caller can read total, code, data or status. A small static helper builds a Vector from an Object array with addElement, which keeps the order of elements explicit at each call site.

The flag has to be right in each caller. fetchData must keep sendSync and storeData must keep sendRequest. The queue probably treats the two differently, and swapping them would change when the request runs. The new method also keeps the exact handshake. The send happens while the lock is held, one wait follows, and any exception from wait, an interrupt included, is swallowed and ends the wait. The fetchData javadoc describing this stays accurate. The new method's own comment repeats the contract, and storeData's "Blocks like fetchData" remains true.

I could also have used this pass to add a completion loop around wait, to guard against spurious wakeups or a request that completes before the wait begins. That would need a completion marker on PendingRequest, which this class does not own, and it would change documented behaviour. So the rewrite keeps one wait, as today.

The vector contents must match element for element, because whoever services the request reads them by position. For fetchData they are url, start, count. For storeData they are resource, header, content, start, count, payload. The numbers are boxed with new Integer as before. fetchData still sets statusOut[0] from request.total and returns data only when code is 0, otherwise null. storeData still returns request.status.

Nothing public changes shape. The four calls ScriptRunner makes, startWithArgs with the file specs, startWithUrl with upload and file urls, and startWithDetails with sendDetails false and true, compile as before and produce the same tasks. fetchData, storeData, onProgress, onEvent and logFile keep their signatures, so the DataSink contract is untouched.

A test should pin down the following. Each start method does nothing when the provider is null. Otherwise it hands over a task with the expected url and sendDetails, for example null and false for startWithArgs, fileUrl and false for startWithUrl, and the given flag for startWithDetails. onEvent in both modes fills strings[0], and fills ints[0] only in non-detail mode. onProgress puts lastModified as a string. fetchData returns null for a nonzero code while still writing total. storeData goes through sendRequest and fetchData through sendSync, each with its vector in the original order.

@@ -19,37 +19,36 @@
    public static void startWithArgs(PageController queue, ScriptRunner target, int index, String[] args) {
       ExportListener listener = FileSystemProvider.getProvider(true);
       if (listener != null) {
-         DownloadTask task;
-         (task = new DownloadTask()).queue = queue;
-         task.target = target;
-         task.index = index;
-         listener.selectFileForSave(task, args);
+         listener.selectFileForSave(create(queue, target, index, null, false), args);
       }
    }
 
    public static void startWithUrl(PageController queue, String uploadUrl, String fileUrl, ScriptRunner target, int index) {
       ExportListener listener = FileSystemProvider.getProvider(true);
       if (listener != null) {
-         DownloadTask task;
-         (task = new DownloadTask()).url = fileUrl;
-         task.queue = queue;
-         task.target = target;
-         task.index = index;
-         listener.startUpload(task, fileUrl, 0, uploadUrl);
+         listener.startUpload(create(queue, target, index, fileUrl, false), fileUrl, 0, uploadUrl);
       }
    }
 
    public static void startWithDetails(PageController queue, String url, String path, ScriptRunner target, int index, boolean sendDetails) {
       ExportListener listener = FileSystemProvider.getProvider(true);
       if (listener != null) {
-         DownloadTask task;
-         (task = new DownloadTask()).url = url;
-         task.queue = queue;
-         task.target = target;
-         task.index = index;
-         task.sendDetails = sendDetails;
-         listener.startDownload(task, path, -1);
+         listener.startDownload(create(queue, target, index, url, sendDetails), path, -1);
       }
+   }
+
+   /**
+    * Builds the task that a start method hands to the provider. A task started for a save dialog
+    * has no url.
+    */
+   private static DownloadTask create(PageController queue, ScriptRunner target, int index, String url, boolean sendDetails) {
+      DownloadTask task = new DownloadTask();
+      task.url = url;
+      task.queue = queue;
+      task.target = target;
+      task.index = index;
+      task.sendDetails = sendDetails;
+      return task;
    }
 
    /**
@@ -58,41 +57,23 @@
     * code is 0, otherwise null.
     */
    public final byte[] fetchData(int start, int count, Object lock, int[] statusOut) {
-      Vector vector = new Vector();
-      vector.addElement(this.url);
-      vector.addElement(new Integer(start));
-      vector.addElement(new Integer(count));
-      PendingRequest request = new PendingRequest(this.url, vector, lock);
-      synchronized(lock) {
-         this.queue.sendSync(request);
-
-         try {
-            lock.wait();
-         } catch (Exception e) {
-         }
-      }
-
+      PendingRequest request = new PendingRequest(this.url, toVector(new Object[]{this.url, new Integer(start), new Integer(count)}), lock);
+      this.awaitRequest(request, lock, true);
       statusOut[0] = request.total;
       return request.code == 0 ? request.data : null;
    }
 
    public final void onProgress(String path, String name, int size, long lastModified) {
-      // The script is moved to its end before pc is set, so it resumes exactly at index.
-      this.target.jumpToEnd();
-      this.target.frame.pc = this.index;
       JsonObject o = new JsonObject();
       o.put("path", path);
       o.put("name", name);
       o.put("size", new Integer(size));
       // lastModified is passed as a string so the whole long value goes in unchanged.
       o.put("lastModified", Long.toString(lastModified));
-      this.target.frame.strings[0] = o.toString();
-      this.target.run();
+      this.resume(o.toString(), false, 0);
    }
 
    public final void onEvent(String path, String name, byte code) {
-      this.target.jumpToEnd();
-      this.target.frame.pc = this.index;
       // With sendDetails the script gets one JSON object. Without it, it gets the url in
       // strings[0] and the status code in ints[0].
       if (this.sendDetails) {
@@ -101,9 +82,32 @@
          o.put("path", path);
          o.put("name", name);
          o.put("status", new Integer(code));
-         this.target.frame.strings[0] = o.toString();
+         this.resume(o.toString(), false, 0);
       } else {
-         this.target.frame.strings[0] = this.url;
+         this.resume(this.url, true, code);
+      }
+   }
+
+   /**
+    * Blocks like fetchData and returns the status set on the request.
+    */
+   public final byte storeData(String resource, String header, String content, int start, int count, byte[] payload, Object lock) {
+      PendingRequest request = new PendingRequest(resource, toVector(new Object[]{resource, header, content, new Integer(start), new Integer(count), payload}), lock);
+      return this.awaitRequest(request, lock, false).status;
+   }
+
+   public final void logFile(String key, byte[] data) {
+   }
+
+   /**
+    * Resumes target at pc = index with result in strings[0] and, when hasCode is set, code in
+    * ints[0]. The script is moved to its end before pc is set, so it resumes exactly at index.
+    */
+   private void resume(String result, boolean hasCode, int code) {
+      this.target.jumpToEnd();
+      this.target.frame.pc = this.index;
+      this.target.frame.strings[0] = result;
+      if (hasCode) {
          this.target.frame.ints[0] = code;
       }
 
@@ -111,19 +115,17 @@
    }
 
    /**
-    * Blocks like fetchData and returns the status set on the request.
+    * Hands request to the queue while holding lock, with sendSync when sync is set and sendRequest
+    * otherwise, then blocks until whoever completes the request notifies lock. An interrupt is
+    * swallowed and also ends the wait.
     */
-   public final byte storeData(String resource, String header, String content, int start, int count, byte[] payload, Object lock) {
-      Vector vector = new Vector();
-      vector.addElement(resource);
-      vector.addElement(header);
-      vector.addElement(content);
-      vector.addElement(new Integer(start));
-      vector.addElement(new Integer(count));
-      vector.addElement(payload);
-      PendingRequest request = new PendingRequest(resource, vector, lock);
+   private PendingRequest awaitRequest(PendingRequest request, Object lock, boolean sync) {
       synchronized(lock) {
-         this.queue.sendRequest(request);
+         if (sync) {
+            this.queue.sendSync(request);
+         } else {
+            this.queue.sendRequest(request);
+         }
 
          try {
             lock.wait();
@@ -131,9 +133,15 @@
          }
       }
 
-      return request.status;
+      return request;
    }
 
-   public final void logFile(String key, byte[] data) {
+   private static Vector toVector(Object[] items) {
+      Vector vector = new Vector();
+      for (int i = 0; i < items.length; ++i) {
+         vector.addElement(items[i]);
+      }
+
+      return vector;
    }
 }
